The account tests leave gaps around signing out. Account cancellation runs with a made-up IM token and no IM connection, so nothing shows that deleting an account also ends IM, or that other accounts survive. Nothing tries to cancel after a code is sent but before it is typed. Dismissing the logout dialog is not checked against the stored IM token, and logout is not checked to leave the account on the server. Agreements and logout also share one test, so a broken agreement hides the logout result. Please cover these cases and keep every existing check.

The weakest spot is account cancellation. That test stores the literal "im-token" under the IM token and never calls connectIM, so it sets up no live IM connection of its own. At the end it checks the toast, the user on the server and the two stored tokens, but it says nothing about RongCoreClient. The logout test, by contrast, connects IM with a token fetched from the server and expects UNCONNECTED afterwards. Deleting an account is the stronger form of signing out, so it should be held to at least the same standard.

The logout test has smaller gaps of its own. After 取消 it checks the account token and the CONNECTED status, but not the IM token in the preferences. After 确定 it checks that both tokens are gone and that IM is disconnected, but never that the account still exists on the server. That last point is what separates logout from cancellation, and no assertion there states it.

The same test also opens both agreements before it touches logout. If an agreement sheet fails to load its text, the test stops in that loop and the logout behaviour goes unreported. The two subjects share only the settings screen, so I split them. The agreements test keeps its loop as it is and stores the plain "im-token" value, the setup that the cancellation test uses today, because reading an agreement should not depend on a live IM connection.

For the other two tests I want one setup and one definition of each state. signInWithIm saves a server-issued account token, fetches the IM token with it, stores that and connects. checkSignedIn asserts that both tokens are present, that IM is CONNECTED and that the server still holds the user. checkSignedOut waits for 顶级账号, then asserts that both tokens are null and IM is UNCONNECTED. I could instead append the missing assertions to each test, but the two paths have already drifted apart that way, and shared checks make such a drift harder.

checkSignedIn takes the phone because it asks the server about a particular user. checkSignedOut does not look at the server at all, since the right answer differs: after logout the user must still be there, and after cancellation it must be gone. Each test therefore states that part itself, next to the call. For the IM token I assert only that it is present, not that it equals the value fetched earlier, because the app may fetch a fresh one when it starts, and that would be no fault.

Take the logout test with 13930000024. Suppose dismissing the dialog wiped token_rong but left the account token and the connection alone. The present lines see a non-null account token and CONNECTED, and they pass. Under the new lines checkSignedIn reads null from imToken() and fails. Likewise, if confirming the logout deleted the user on the server, the present assertions would all hold, whereas the new assertNotNull on that user would not.

Now take cancellation with 13930000009. Suppose it deletes the user and clears both tokens but leaves the IM connection open. Today the toast is 注销成功, the user is null and both tokens are null, so the test passes. With the new setup the connection is live beforehand, which checkSignedIn confirms, and checkSignedOut then finds CONNECTED where it expects UNCONNECTED. Confirming the connected state first matters, because otherwise UNCONNECTED at the end could simply mean that IM was never connected.

The code step needs one more case. At present the empty attempt happens only before 获取验证码 is tapped, when no code exists anywhere. An app that merely remembered that a code had been sent, and then let the request through, would still satisfy the test. I therefore tap 注销账号 again after 验证码发送成功 appears and before anything is typed. The screen must still show the phone number, and the user, both tokens and the connection must still be in place. Only then does the test type 123456 and carry on as before.

Cancellation must also remove the right account. I issue a token for 13930000024 as a second phone before signing in, check that the server holds that user, and check again once 13930000009 has been deleted. The check beforehand keeps the later one honest and also confirms that issuing a token is enough to make the user exist on the stub server, which is probably the case. Issuing that token first also means that the session under test is the most recent one.

I do not add a case for a wrong code. It would be a natural companion, but the message and the server's answer for it do not follow from anything these tests establish, and guessing at a toast text would make a brittle assertion. The empty and untyped cases rest on behaviour that the test already relies on, namely that no typed code means that nothing happens.

One expectation still has to be checked against the app: that cancellation disconnects IM. It probably shares its sign-out step with logout, since both end at 顶级账号 with both tokens cleared. If it does not, the cancellation test should fail, and the fix belongs in the app and not in a weaker assertion here. No existing check is lost. The toast is now compared after the token and IM checks, but nothing between the two touches the screen. The opening comment has to describe three tests instead of two.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings and account-cancellation screens of the running app against the stub server.
- * The first test connects IM with a server-issued token and checks that each agreement sheet loads
- * its text into a WebView. It then checks that cancelling the logout dialog keeps the token and
- * the IM connection, while confirming it clears both stored tokens and disconnects. The second
- * test checks that cancellation without a code changes nothing. Once a code has been sent and
- * typed, the user is deleted on the server and signed out.
+ * The first test checks that each agreement sheet loads its text into a WebView. The other two
+ * connect IM with a server-issued token first. One checks that cancelling the logout dialog changes
+ * nothing, while confirming it clears both stored tokens, disconnects IM and keeps the account on
+ * the server. The last checks that account cancellation does nothing until the sent code is typed,
+ * and then deletes that user alone and signs out.
  */
 package com.selvalin.jobs
 
@@ -41,6 +41,30 @@
      */
     private fun imToken() = MyApplication.instance.getSharedPreferences("token_prefs", Context.MODE_PRIVATE).getString("token_rong", null)
 
+    /** Stores an account token and the IM token fetched with it, and connects IM. */
+    private fun signInWithIm(phone: String) {
+        TokenManager.saveToken(MyApplication.instance, StubApi.server.issueToken(phone))
+        val im = runBlocking { ApiClient.api.getImToken() }.data
+        TokenManager.saveTokenRong(MyApplication.instance, im)
+        connectIM(im)
+    }
+
+    /** Both tokens are stored, IM is connected and the server holds the user. */
+    private fun checkSignedIn(phone: String) {
+        assertNotNull(TokenManager.getToken(MyApplication.instance))
+        assertNotNull(imToken())
+        assertEquals(ConnectionStatus.CONNECTED, RongCoreClient.getInstance().currentConnectionStatus)
+        assertNotNull(StubApi.server.user(phone))
+    }
+
+    /** Waits for the signed-out screen; both tokens are gone and IM is disconnected. */
+    private fun checkSignedOut() {
+        app.until { shows("顶级账号") }
+        assertNull(TokenManager.getToken(MyApplication.instance))
+        assertNull(imToken())
+        assertEquals(ConnectionStatus.UNCONNECTED, RongCoreClient.getInstance().currentConnectionStatus)
+    }
+
     private fun openSettings(phone: String) {
         app.start()
         app.tap("我的")
@@ -51,13 +75,9 @@
     }
 
     @Test
-    fun settingsShowTheAgreementsAndLogoutClearsTheTokensAndLogsOutOfIm() {
+    fun settingsShowTheAgreements() {
         TokenManager.saveToken(MyApplication.instance, StubApi.server.issueToken("13930000024"))
-        // The IM token is fetched with the account token saved just above, then stored and
-        // connected, so that logout has a live IM connection to end.
-        val im = runBlocking { ApiClient.api.getImToken() }.data
-        TokenManager.saveTokenRong(MyApplication.instance, im)
-        connectIM(im)
+        TokenManager.saveTokenRong(MyApplication.instance, "im-token")
         openSettings("13930000024")
 
         for ((item, text) in listOf("用户协议" to "使用本服务即表示同意本协议。", "隐私政策" to "我们仅在提供服务所需范围内收集信息。")) {
@@ -67,25 +87,31 @@
             app.until { views().any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true } }
             app.tap("Close sheet")
         }
+    }
+
+    @Test
+    fun logoutClearsTheTokensAndLogsOutOfImOnlyOnceConfirmed() {
+        val phone = "13930000024"
+        signInWithIm(phone)
+        openSettings(phone)
 
         app.tap("退出登录")
         app.tap("取消")
-        assertNotNull(TokenManager.getToken(MyApplication.instance))
-        assertEquals(ConnectionStatus.CONNECTED, RongCoreClient.getInstance().currentConnectionStatus)
+        checkSignedIn(phone)
 
         app.tap("退出登录")
         app.tap("确定")
-        app.until { shows("顶级账号") }
-        assertNull(TokenManager.getToken(MyApplication.instance))
-        assertNull(imToken())
-        assertEquals(ConnectionStatus.UNCONNECTED, RongCoreClient.getInstance().currentConnectionStatus)
+        checkSignedOut()
+        assertNotNull(StubApi.server.user(phone)) // unlike cancellation, logout keeps the account
     }
 
     @Test
     fun cancellationNeedsTheSentCodeThenLogsOutAndTheAccountIsGone() {
         val phone = "13930000009"
-        TokenManager.saveToken(MyApplication.instance, StubApi.server.issueToken(phone))
-        TokenManager.saveTokenRong(MyApplication.instance, "im-token")
+        val other = "13930000024" // a second account, which must survive
+        StubApi.server.issueToken(other)
+        assertNotNull(StubApi.server.user(other))
+        signInWithIm(phone)
         openSettings(phone)
         app.tap("账号注销")
         app.until { shows("注销账号 $phone") }
@@ -94,16 +120,20 @@
         // server still holds the user.
         app.tap("注销账号", 2) // an empty code: nothing is sent
         assertTrue(app.shows("注销账号 $phone"))
-        assertNotNull(StubApi.server.user(phone))
+        checkSignedIn(phone)
 
         app.tap("获取验证码")
         app.until { toast() == "验证码发送成功" }
+        // The code has been sent but not typed, so cancelling still changes nothing.
+        app.tap("注销账号", 2)
+        assertTrue(app.shows("注销账号 $phone"))
+        checkSignedIn(phone)
+
         app.type("请输入验证码", "123456")
         app.tap("注销账号", 2)
-        app.until { shows("顶级账号") }
+        checkSignedOut()
         assertEquals("注销成功", app.toast())
         assertNull(StubApi.server.user(phone))
-        assertNull(TokenManager.getToken(MyApplication.instance))
-        assertNull(imToken())
+        assertNotNull(StubApi.server.user(other))
     }
 }
